The segment builder is harder to read than its small job deserves. The method that takes in values copies its parameter under a second name, splits its chain of cases awkwardly across lines, and spells out long package names mid-expression. Array fields use the trailing-bracket form while the rest of the class does not, and the row counters never say that they count down. The method's description offers only an example. Tidy the style and wording so that the rules of the value stream can be understood at a glance. Results for every input must stay exactly as they are.

The add method is a small state machine driven by which array exists and which counter is above zero. There are four cases: read the primary row count, fill a primary row, read the secondary row count, fill a secondary row. Nothing in that logic needs to change. What gets in the way is the presentation, and since this method is the only place where the stream format is interpreted, that is worth putting right.

The first obstacle is naming. The parameter arrives as d and is immediately copied into d1, and every later line uses the copy. Neither variable is ever reassigned, so the second name makes me check for a difference that does not exist. One parameter called value does the same work. Java callers pass arguments by position, so renaming it cannot break a call, and the type and the void return stay as they are.

The second obstacle is the layout of the chain. Each further case is written as a closing brace with else on one line and the if on the next, at the same indentation as the first if. Scanning down the left edge, I see what look like four independent tests, when really only the first matching one runs. That matters here, because the test of primaryCount only makes sense once primary is known to exist. Putting else if together on its own line shows the exclusivity and keeps the opening-brace-below style used throughout.

The third is the inline package names. ArrayHelper, MathUtils and Arrays are all written out in full where they are used, and the row computation suffers most, since the subtraction that matters sits at the far right of a very long line. Imports fix that. I considered replacing the wrapLevel call with a plain primary.length, which is what the comment above it suggests it amounts to. I am leaving the call in place, because whether the two agree in every case depends on the helper, and a readability pass should not rest on that assumption.

The field declarations need two things. The trailing-bracket form of primary and secondary should become double[][] in front, matching the way growRow declares its row. The counters also need a description. primaryCount sounds like a total, yet it is lowered each time a row ends, and the row index is derived from exactly that. I want the comment to say that it holds the rows still open and starts at the announced count, with secondaryCount described as its counterpart. Renaming the fields would be another way, but a short comment settles the matter with less churn. The casts on null in close go too, since assigning null to a double[][] field needs none.

The description of add deserves the most care, because an example alone leaves rules to be guessed. A value that belongs to a row is stored without its sign, and one below zero also ends the row. The comparison is strictly less than 0.0D, so zero is an ordinary entry and never ends a row. It follows that a finished row cannot have a zero as its last entry, which is a real limit of the format and should be stated. Values after the last secondary row match no case and are dropped, which belongs in the description as well.

Taking the documented example, 2, 1, -3, 4, -5, 1, -6: today the 2 allocates two primary rows, 1 and -3 fill row 0, 4 and -5 fill row 1, the next 1 allocates one secondary row, and -6 fills and ends it. The result is [[1, 3], [4, 5]] and [[6]]. With the tidied lines the same tests run in the same order on the same numbers, so the result is identical.

A second input exercises the zero rule: 1, 7, 0, -2 gives a single primary row [7, 0, 2] both now and afterwards, because 0 fails the strict comparison and the row continues. A stream starting 0, 1, -6 gives an empty primary array and secondary [[6]], again both ways, since a primary count of 0 lets the next value fall through to the secondary count.

I notice that close drops both arrays but does not touch index. Closing in the middle of a row and then adding a new stream would start its first row at a leftover column. That is a question of behaviour, not of style, so I am leaving it alone; correcting it here would break the promise that results stay the same.

Because nothing observable should move, the useful tests are ones that hold the current results in place: the documented example, a row with a zero in the middle, a primary count of 0, a fractional count such as 2.9 being truncated to 2, and an extra value after the last secondary row having no effect. They should pass equally against the code as it stands and the code as tidied.

@@ -7,13 +7,24 @@
  */
 package com.aspose.imaging.internal.font;
 
+import com.aspose.imaging.internal.core.ArrayHelper;
+import com.aspose.imaging.internal.core.MathUtils;
+import java.util.Arrays;
+
 class SegmentBuilder
 {
 
     private boolean closed;
-    private double primary[][];
-    private double secondary[][];
+    private double[][] primary;
+    private double[][] secondary;
+    /**
+     * Number of primary rows still open. It starts at the announced row count and drops by one
+     * each time a row ends.
+     */
     private int primaryCount;
+    /**
+     * Number of secondary rows still open, counted down in the same way.
+     */
     private int secondaryCount;
     /**
      * Column position within the row being filled. It is shared by both arrays and reset to 0
@@ -44,8 +55,8 @@
     public void close()
     {
         closed = true;
-        primary = (double[][])null;
-        secondary = (double[][])null;
+        primary = null;
+        secondary = null;
     }
 
     public void reopen()
@@ -58,51 +69,56 @@
         if(row == null)
             return new double[size];
         if(row.length < size)
-            return java.util.Arrays.copyOf(row, size);
+            return Arrays.copyOf(row, size);
         return row;
     }
 
     /**
+     * Takes the next value of the stream. A value that belongs to a row is stored without its
+     * sign, and one below zero also ends the row. Zero is an ordinary entry, so a finished row
+     * never has a zero as its last entry. Values after the last secondary row are ignored.
+     * <p>
      * Example: adding 2, 1, -3, 4, -5, 1, -6 gives primary [[1, 3], [4, 5]] and secondary [[6]].
+     *
+     * @param value a row count, or an entry of the row being filled
      */
-    public void add(double d)
+    public void add(double value)
     {
-        double d1 = d;
         if(primary == null)
         {
             // The count is truncated to int. A count of 0 sends the next value straight to the
             // secondary count.
-            primaryCount = (int)d1;
+            primaryCount = (int)value;
             primary = new double[primaryCount][];
-        } else
-        if(primaryCount > 0)
+        }
+        else if(primaryCount > 0)
         {
             // The row index is rows allocated minus rows still open; for example, 3 rows with 2
             // still open gives row 1.
-            int row = com.aspose.imaging.internal.core.ArrayHelper.wrapLevel(primary, 1, true).getLength() - primaryCount;
+            int row = ArrayHelper.wrapLevel(primary, 1, true).getLength() - primaryCount;
             primary[row] = growRow(primary[row], index + 1);
-            primary[row][index++] = com.aspose.imaging.internal.core.MathUtils.abs(d1);
+            primary[row][index++] = MathUtils.abs(value);
             // a negative value closes the current row
-            if(d1 < 0.0D)
+            if(value < 0.0D)
             {
                 primaryCount--;
                 index = 0;
             }
-        } else
-        if(secondary == null)
+        }
+        else if(secondary == null)
         {
             // Secondary counting starts only once every primary row has been ended.
-            secondaryCount = (int)d1;
+            secondaryCount = (int)value;
             secondary = new double[secondaryCount][];
-        } else
-        if(secondaryCount > 0)
+        }
+        else if(secondaryCount > 0)
         {
             // Same indexing as for primary rows. Once all secondary rows are ended, further values
             // are ignored.
-            int row = com.aspose.imaging.internal.core.ArrayHelper.wrapLevel(secondary, 1, true).getLength() - secondaryCount;
+            int row = ArrayHelper.wrapLevel(secondary, 1, true).getLength() - secondaryCount;
             secondary[row] = growRow(secondary[row], index + 1);
-            secondary[row][index++] = com.aspose.imaging.internal.core.MathUtils.abs(d1);
-            if(d1 < 0.0D)
+            secondary[row][index++] = MathUtils.abs(value);
+            if(value < 0.0D)
             {
                 secondaryCount--;
                 index = 0;
